Pressing Back while the workshop is shown leaves the main screen entirely, because the workshop replaces training with no way back except the Training drawer entry. Back should return to the training screen first, and leave the activity only when training is already shown.

The Workshop drawer entry replaces everything in content_frame with a WorkshopFH_Fragment. It does this without a tag and without a back-stack entry. The comment there states the consequence: Back leaves the activity, onStart finds no training tag, and only entry 6 brings training back. So a user who opens the workshop and then presses Back expects to get to the training view but lands outside Session_MainActivity. In effect the workshop is a side screen of training, and Back should treat it that way.

One option is to put the workshop transaction on the back stack with addToBackStack. That would tangle with showTraining. showTraining's replace calls would then run on top of a back-stack entry, and a later Back could bring the workshop up again over the training fragments. It would also change what onStart sees after a pop. Overriding onBackPressed keeps the fragment logic in one place. If neither IConstants.MULTITRAINING_VALUE_FRAG_TAG nor IConstants.TRAINING_VALUE_FRAG_TAG is found, no training fragment is shown, so Back calls showTraining. Otherwise it falls through to super.onBackPressed(), as it does today. This uses the same two-tag test onStart already relies on, so the two stay consistent. showTraining already picks multi or single from the stored workout type, so the right screen comes back.

Example: the workshop is shown and the stored type is multi. Today Back finishes the activity. With the new handler, showTraining sees no multi tag and replaces the workshop with a MultipleTraining_Value_Frag, and the activity stays. With the single type, the value fragment and a hidden map fragment are added instead. Example with training already shown: either tag is found, so behaviour is unchanged and Back leaves the activity.

Edge cases: commit() is asynchronous. A second Back press before the transaction runs would still find no tag and queue another replace. That costs only fresh instances (the multi fragment, or the single value and map pair) and is harmless. The comment at entry 4 becomes false and has to say that Back or entry 6 brings training back. A test should press Back from the workshop and expect a training fragment by tag. It should then press Back again and expect the activity to finish.

@@ -150,8 +150,8 @@
                 break;
             case 4: // Workshop
                 // The workshop fragment replaces the training fragments without a tag or a
-                // back-stack entry. Back then leaves the activity, onStart finds no training tag,
-                // and only entry 6 brings training back.
+                // back-stack entry. onStart finds no training tag and leaves it in place; Back
+                // (see onBackPressed) or entry 6 brings training back.
                 getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new WorkshopFH_Fragment()).commit();
                 break;
             case 5: // Sensors
@@ -177,4 +177,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Back from a screen other than training (e.g. the workshop) returns to the training screen;
+     * only when a training fragment is shown does Back leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(IConstants.MULTITRAINING_VALUE_FRAG_TAG) == null
+                && fragmentManager.findFragmentByTag(IConstants.TRAINING_VALUE_FRAG_TAG) == null) {
+            showTraining();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
